The shop centre avatar items fail silently. When an avatar cannot be loaded, the item just shows the stock picture, and when the adapter is given a type it does not know, taps do nothing. Neither case leaves a message from the adapter. Please have both leave a warning in the log that identifies the item or the type, without changing what the user sees.

Two outcomes in this adapter look like normal behaviour when they are not. In the bind code, `placeholder` and `error` both point at `R.mipmap.fragment_my_13`, so an avatar that failed looks exactly like one that is still loading. In the click code, the switch on `type` has cases for "spokeman" and "circle_recircle" and nothing else, so any other non-null string falls through without a trace. The field comment states that as the rule, but it gives no help to someone wondering why a row is dead.

For the avatar I attach a `RequestListener` to the existing Glide request. Giving `error` a different picture would also tell the two states apart, but it would change the screen for users and still not say which item is affected. Glide probably writes something of its own about a failed load, but it cannot know the adapter's `type` or the `MyCircle` id, and those are what lead back to the bad record. Both callbacks return false, so Glide carries on as before and still puts the error image or the loaded avatar into the view. I pass the exception to `Log.w` so the cause comes with the message, and I leave the avatar address out of the message text because the id is enough to find it.

For the tap, a `default` branch is the natural place. Checking the type in the constructor would warn earlier, but it would need a second list of the accepted strings that could drift from the switch. The branch logs only `type` and `position`; it does not read from `data`, so a list that has shrunk since the bind cannot turn a harmless tap into an exception. A null `type` still throws at the switch, as the field comment warns, and I leave that alone. The comment's claim that other values do nothing does need rewording, since they now log.

Take an item with id 42 in a "spokeman" list whose avatar cannot be fetched. Today the stock image stays and the adapter says nothing; afterwards the image is the same and the log has "avatar load failed, type=spokeman, id=42" plus the exception. Take an adapter built with the easy misspelling "spokesman" and a tap on position 2. Today nothing happens; afterwards still nothing opens, but the log reads "tap ignored, unknown type=spokesman, position=2". `ShopCenterActivity` and `FragmentMy` pass only the two known strings, so their taps never reach the new branch.

A test should pin down that a failed load logs one warning with the right id and still shows the error image, that a successful load logs nothing from the adapter, and that an unknown type logs and starts no activity. The tag is a short constant rather than the class name, which is longer than the 23 characters older Android versions accept in `Log.isLoggable`.

@@ -8,14 +8,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garvomex.mengqu.R;
 import com.garvomex.mengqu.activity.my.NewUserCenterActivity;
 import com.garvomex.mengqu.activity.social.circle.CircleDetailActivity;
@@ -27,11 +33,14 @@
 import java.util.List;
 
 public class ShopCenterActivitySpokesmanRvAdapter extends RecyclerView.Adapter<ShopCenterActivitySpokesmanRvAdapter.MyViewHolder>{
+    private static final String TAG = "SpokesmanRvAdapter";
+
     private Context context;
     private List<MyCircle> data;
     /**
-     * Only "spokeman" and "circle_recircle" lead anywhere on tap; any other non-null value does
-     * nothing. It must not be null, since a switch on a null String throws NullPointerException.
+     * Only "spokeman" and "circle_recircle" lead anywhere on tap; any other non-null value only
+     * logs a warning. It must not be null, since a switch on a null String throws
+     * NullPointerException.
      */
     private String type;
 
@@ -54,7 +63,22 @@
                 .placeholder(R.mipmap.fragment_my_13)
                 .error(R.mipmap.fragment_my_13);
 
-        Glide.with(this.context).load(data.get(position).getAvatar()).apply(options).into(holder.avatarView);
+        final MyCircle circle = data.get(position);
+        Glide.with(this.context).load(circle.getAvatar()).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed, type=" + type + ", id=" + circle.getId(), e);
+                        // false lets Glide go on and show the error image
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.avatarView);
         // Wrap content both ways, so each item is as big as its avatar layout plus the margins
         // below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -96,6 +120,9 @@
                     case "circle_recircle":
                         CircleDetailActivity.start(context, data.get(position).getId());
                         break;
+                    default:
+                        Log.w(TAG, "tap ignored, unknown type=" + type + ", position=" + position);
+                        break;
                 }
             }
         });
